The map list can show the wrong rows after a refresh. When one map disappears and another appears in the same refresh, the list length does not change, and some rows keep the name and buttons of a map that now belongs at another position. One map can then appear twice while another is missing. Separately, if the current map changes before the second refresh, two rows can both be labelled as the current map. After every refresh, each row should describe the map at its own position, and only the current map should carry that label.

updateMapList receives the new list, sorts a copy of it by mapID, and then tells the adapter which rows differ. It uses equalsWithoutMap to find old rows with no equal new row, whose positions go into indexes, and new rows with no equal old row, whose positions go into insertIndex. What it does with those two lists depends on whether oldList.size equals fixedList.size, and that size test is where the first problem starts.

When the sizes match, the code assumes that every difference is a change in place. It merges both index lists, sorts them, and sends notifyItemChanged with payload 4 for each entry. That holds for a rename, because the renamed map keeps its id and therefore its position. It does not hold when one map has gone and another has arrived, because the maps between those two positions shift by one and nobody notifies their rows.

Take old ids 1, 2, 3 and new ids 2, 3, 4, with maps 2 and 3 otherwise unchanged. Map 1 has no match, so indexes holds 0; map 4 has no match, so insertIndex holds 2. The sizes are both 3, so rows 0 and 2 are rebound and row 1 is left alone. Row 0 now shows map 2, row 1 still shows map 2 from before, and row 2 shows map 4. Map 3 sits at position 1 of the data but appears nowhere on screen.

This is worse than a cosmetic slip, because the row's buttons belong to the map that was last bound to it. A user looking at that list has two rows for map 2 and no way to reach map 3 until something else rebinds the row. The screen offers delete and rename, so a list that disagrees with its data should not be left standing.

The second problem is the label for the current map. The field currentMapId starts at -3 and is only stored inside the diff branch. The other branch, which hands the whole list to setData when either list is empty, leaves it unchanged, and the existing comment says so. The first load normally takes that branch, since the adapter is still empty, so after it the field does not describe what the rows show.

Suppose the first load happens while map 5 is current, and the next refresh arrives with map 7 current. In the diff branch currentMapId is still -3, so oldIndex is -1 and only the row for map 7 is rebound. If map 5 is otherwise unchanged, its row keeps the current-map label, and two rows claim to be current. From the second diff onwards the bookkeeping is right, which makes the fault easy to miss.

I could patch the equal-size branch by also comparing ids at each position, but that would leave two notification schemes side by side plus a third for the label. I could also call setData every time, which would be correct but would throw away the point of the existing code: keeping row previews in place when only text changes. RecyclerView already ships DiffUtil, which does exactly this job, and the screen already depends on that library. Expressing the comparison as a DiffUtil.Callback replaces all the index arithmetic with one definition of sameness.

MapDiffCallback answers two separate questions that the present code mixes together. Two rows are the same item when their mapID values are equal. A matched row has the same contents when equalsWithoutMap holds and when its status as current map is the same before and after. For that second condition the callback takes both the previously stored id and the new one, so the label swap becomes an ordinary content change and needs no separate pass over the list.

A changed row still gets payload 4, through getChangePayload, so the text fields and label are rebound as they are today and the preview is not redrawn for a rename. With the first example, maps 2 and 3 match by id, map 4 is reported as inserted at position 3, after the old rows, and then position 0 as removed. The rows for maps 2 and 3 move up with their own contents, and the screen ends as 2, 3, 4. In the second example, rows 5 and 7 both change status and both get payload 4.

A rename that arrives together with a removal is also handled more gently. Today, if the sizes differ, a renamed map fails equalsWithoutMap on both sides, so it is reported as removed and inserted again, which forces a full bind of that row. With matching by id it is one payload 4 update next to one removal. A plain rename with equal sizes also improves slightly: for ids 1 and 2 with map 2 renamed, the merged list holds position 1 twice today, and afterwards that row is reported once.

The diff has to be computed before adapter.items is reassigned, because the callback reads the old list from the adapter. The order is therefore to calculate, assign, then dispatch, so that the adapter already holds the new data when the notifications arrive. Both lists are sorted by mapID with unique ids, so matched rows can never change their relative order, and I turn move detection off. The work stays on the main thread; a robot probably holds only a handful of maps, so a background diff would add asynchronous ordering problems for no gain.

For the label, I read viewModel.currentMap.mapID once at the start and store it in currentMapId after either branch has run. After a full reload the rows are presumably bound on the next layout pass using the current map at that moment, so the stored id matches what they show. If the current map changes between the reload and that pass, the next diff still compares the stored id with the newer one and rebinds both rows, which at worst repeats a correct label. The comment on the field needs to change too, since it ties the stored value to the diff alone.

Some things stay as they are on purpose. The empty cases still go through setData, because there is nothing to match, and the sort keeps its comparator. Nothing about starting the screen changes either: RobotMapHomeActivity calls startActivity with itself and its device id, and it gets the same screen as before. One assumption should be checked on the adapter base class, namely that it adds no header rows; the present code already passes raw list positions to notifyItemChanged, so I expect this to hold.

A test can exercise MapDiffCallback through DiffUtil with a recording ListUpdateCallback. It should pin down that 1, 2, 3 becoming 2, 3, 4 gives one insertion at 3 and then one removal at 0, with no change reported. It should also check that a rename gives a single change with payload 4, that a current id moving from 5 to 7 reports exactly those two rows, and that identical lists with the same current id report nothing. On the screen itself, a full load followed by a change of current map should leave one current-map label.

@@ -2,7 +2,8 @@
  * Shows a robot's saved maps as a list where each row previews the map, and lets the user rename,
  * delete, edit, switch to, create or import maps. The device-change callbacks and onResume ask
  * MapManageViewModel to reload the current map, basic state, feature flag and cleaning mode.
- * Observed results flow into updateMapList, which sorts and diffs the list, and into partial row
+ * Observed results flow into updateMapList, which sorts the list and diffs it by map id,
+ * and into partial row
  * refreshes keyed by the integer payloads 1 to 4. Actions that change the robot first pass through
  * checkStateAndRun, which blocks them with a toast while the robot's basic state does not allow
  * them.
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltatia.tplibcomm.ui.dialog.CommonWithPicEditTextDialog
 import com.jaltatia.tprobotexportmodule.bean.RobotCleaningModeBean
@@ -71,9 +73,9 @@
      */
     private var isRecovered = false
     /**
-     * Id of the current map as last seen by the list diff, starting at -3; when
-     * viewModel.currentMap differs, updateMapList refreshes the old and new current rows so their
-     * set-current labels swap, then stores the new id.
+     * Id of the current map as of the last updateMapList call, starting at -3; when
+     * viewModel.currentMap differs, the list diff refreshes the old and new current rows so their
+     * set-current labels swap. Every call stores the new id, including one that reloads all rows.
      */
     private var currentMapId = -3
 
@@ -568,6 +570,36 @@
     }
 
     /**
+     * Compares the old and new map lists for updateMapList. Rows are matched by map id, and a
+     * matched row counts as changed when equalsWithoutMap fails or when its set-current label has
+     * to swap. A changed row gets payload 4, which rebinds the text fields only.
+     */
+    private class MapDiffCallback(
+        private val oldList: List<RobotMapManageBean>,
+        private val newList: List<RobotMapManageBean>,
+        private val oldCurrentMapId: Int,
+        private val newCurrentMapId: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].mapID == newList[newItemPosition].mapID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMap = oldList[oldItemPosition]
+            val newMap = newList[newItemPosition]
+            val wasCurrent = oldMap.mapID == oldCurrentMapId
+            val isCurrent = newMap.mapID == newCurrentMapId
+            return wasCurrent == isCurrent && oldMap.equalsWithoutMap(newMap)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = 4
+    }
+
+    /**
      * Runs onChecked only when the robot state allows it, otherwise shows one toast. The checks
      * run in order: unfinished cleaning always blocks (with the fast-mapping text if isFastMap),
      * then dust or mop activity if blockWhenDustOrMop, remote control or assign location if
@@ -874,66 +906,26 @@
                     }
                 })
 
-        // When both the old and new lists are non-empty, rows are diffed with equalsWithoutMap
-        // instead of replaced: old rows with no match go into indexes, and new rows with no match
-        // go into insertIndex.
+        val newCurrentMapId = viewModel.currentMap.mapID
         mapAdapter.let { adapter ->
             if (!adapter.items.isNullOrEmpty() && fixedList.isNotEmpty()) {
-                val indexes = ArrayList<Int>()
-                val oldList = adapter.items
+                // Rows are matched by map id, so old [1, 2, 3] and new [2, 3, 4] removes index 0
+                // and inserts index 2. Both lists are sorted by id, so no row can move and move
+                // detection is off. The diff reads the old items, so it runs before they are
+                // replaced.
+                val diffResult = DiffUtil.calculateDiff(
+                    MapDiffCallback(adapter.items, fixedList, currentMapId, newCurrentMapId),
+                    false
+                )
                 adapter.items = fixedList
-                oldList.forEachIndexed { index, robotMapManageBean ->
-                    if (fixedList.none { robotMapManageBean.equalsWithoutMap(it) }) {
-                        indexes.add(index)
-                    }
-                }
-
-                val insertIndex = ArrayList<Int>()
-                fixedList.forEachIndexed { index, robotMapManageBean ->
-                    if (oldList.none { robotMapManageBean.equalsWithoutMap(it) }) {
-                        insertIndex.add(index)
-                    }
-                }
-
-                // If the size is unchanged, every collected position gets payload 4. For example,
-                // old [1, 2] and new [1, 2 renamed] puts index 1 in both lists, so row 1 is
-                // rebound twice.
-                if (oldList.size == fixedList.size) {
-                    indexes.addAll(insertIndex)
-                    indexes.sort()
-                    indexes.forEach {
-                        adapter.notifyItemChanged(it, 4)
-                    }
-                } else {
-                    // Removals are sent from the highest index down so that each notification
-                    // leaves the positions still to be sent valid. For example, old [1, 2, 3] and
-                    // new [1, 3] removes index 1 and inserts nothing.
-                    indexes.reversed().forEach {
-                        adapter.notifyItemRemoved(it)
-                    }
-                    insertIndex.forEach {
-                        adapter.notifyItemInserted(it)
-                    }
-                }
-                // This also runs on the first diff after a full load, because currentMapId is
-                // still -3 at that point.
-                if (currentMapId != viewModel.currentMap.mapID) {
-                    val oldIndex = fixedList.indexOfFirst { it.mapID == currentMapId }
-                    val newIndex = fixedList.indexOfFirst { it.mapID == viewModel.currentMap.mapID }
-                    if (oldIndex >= 0) {
-                        adapter.notifyItemChanged(oldIndex, 4)
-                    }
-                    if (newIndex >= 0) {
-                        adapter.notifyItemChanged(newIndex, 4)
-                    }
-                    currentMapId = viewModel.currentMap.mapID
-                }
-                return
-            }
-            // An empty adapter or an empty result replaces the data wholesale through setData,
-            // which leaves currentMapId unchanged.
-            adapter.setData(fixedList)
-        }
+                diffResult.dispatchUpdatesTo(adapter)
+            } else {
+                // An empty adapter or an empty result replaces the data wholesale.
+                adapter.setData(fixedList)
+            }
+        }
+        // Stored after a full load too, so the next diff knows which row carries the label.
+        currentMapId = newCurrentMapId
     }
 
     /**
